Player actions arrive at one listener with nothing to say whether the viewer did something or the player sent the action on its own. A banner being displayed, a timeout firing and an autoplay move to the next episode look like button taps unless the receiver keeps its own list of names. Let any player action be asked whether the player sent it by itself. Autoplayed and requested next episodes must answer differently. Where an action does not reveal its trigger, it should not count as automatic. Existing senders and handlers must keep working unchanged.

Every action here extends `PlayerControlsAction`, and the base class declares no members of its own. A listener that receives one can only ask which subtype it is. That is enough for dispatching, but not for a general question such as whether the viewer did anything. A receiver that wants to treat viewer activity differently from the player's own reports has to write out the subtypes itself.

The names do not make that list easy to keep. Things appearing on screen are called `SkipTrailerButtonShown`, `GuidanceBannerDisplayed`, `TrackAnalyticsIoBannerSeen` and `NextEpisodeCardImpression`, so four different words describe the same kind of event. `LoadingViewTimeoutFired` and `AutoPlayTimerFired` come from timers, and `LifecycleStopped` comes from the lifecycle. They sit directly beside real gestures such as `SubscribeButtonClicked` and `NextEpisodeThumbnailClicked`.

One action cannot be classified by its type at all. `NextEpisodeRequested` carries `isAutoPlay`, so the same class stands for both a viewer's request and an automatic move. A list of subtypes gets this one wrong in one direction or the other unless it also reads the field. That is the strongest reason for letting the action itself give the answer.

I therefore want an open Boolean property, `isAutomatic`, on the base class, with a default of false. Eleven actions override it with true, and `NextEpisodeRequested` returns its own `isAutoPlay`. With `NextEpisodeRequested(isAutoPlay = true)`, a receiver today has to check the type and then the field, whereas afterwards `isAutomatic` is true on the plain `PlayerControlsAction` reference. With `isAutoPlay = false` it is false.

The two tile actions show the other half. `YouMightLikeTileClicked(tile, 2)` and `YouMightLikeTileImpression(tile, 2)` carry the same item and position, and only the class tells them apart. With the property, the click answers false and the impression answers true. `OnwardJourneyOverlay` sends both through the same callback, so this is a distinction that receivers really meet.

I considered a marker interface for the automatic actions. It would suit the fixed ones, but it cannot express `NextEpisodeRequested`, because an interface belongs to the class and not to the instance. Splitting that action into two classes would break code that builds or matches it, and a new direct subtype could make exhaustive `when` expressions elsewhere incomplete. A property adds no subtype, so it leaves exhaustiveness alone.

A constructor parameter on the base class is another possibility, but it would pass a fixed flag through the constructor and store it in each instance. Getters need no stored state, and for `NextEpisodeRequested` the getter reads the field that already holds the answer, so the two cannot disagree. The constructors stay as they are, which also means that equality, `copy` and the generated `toString` of the data classes do not take the new property into account. `LivePlayerControlsAction` extends this class with a no-argument constructor call, so it still compiles and inherits false. Whether some of its own actions should answer true still has to be checked separately.

The default needs care, because some actions are ambiguous. `OnStopped`, `ResetInactivityTimer` and `PlayerHasFocus` do not say by name or by field what triggers them, and I do not want to guess. They stay at false, and the KDoc on the property has to say that false also covers this case. Otherwise a reader could take false as proof of a gesture. True is the stronger statement, and I give it only where the name or the payload supports it.

No existing receiver reads the property, so nothing is handled differently until one chooses to. A likely first use is a receiver that skips automatic actions when it decides whether the viewer is still active, but that decision belongs to the receiver. The property should describe only where the action comes from, and say nothing about whether controls stay visible or analytics are sent. For that reason I prefer a name about origin to one such as "resets inactivity", which would put a policy into the action.

A test should pin down both values of `NextEpisodeRequested`, since that is the only answer that depends on a field. It should also check that the tile click and the tile impression differ for the same item and position, and that each of the eleven fixed actions answers true. An ambiguous action such as `OnStopped` belongs in the test with false, so that a later change to it is deliberate. Finally, two `NextEpisodeRequested` instances with the same `isAutoPlay` should still be equal, which shows that the property stays out of the data class contract.

@@ -18,6 +18,15 @@
  * What the player's controls, overlays and dialogs report to the player's view models.
  */
 sealed class PlayerControlsAction {
+    /**
+     * True when the player sends the action by itself: a timer or timeout fires, the lifecycle
+     * stops, autoplay moves on, or something has been shown on screen.
+     *
+     * False for everything else. That includes actions whose name and fields do not tell what
+     * triggered them, so false alone is no proof that the viewer touched a control.
+     */
+    open val isAutomatic: Boolean get() = false
+
     // Playback
     data object PlayPauseToggled : PlayerControlsAction()
     data object PlayPauseTapped : PlayerControlsAction()
@@ -27,8 +36,12 @@
     data object WatchFromStartButtonClicked : PlayerControlsAction()
     data object ToggleMute : PlayerControlsAction()
     data object OnStopped : PlayerControlsAction()
-    data object LifecycleStopped : PlayerControlsAction()
-    data object LoadingViewTimeoutFired : PlayerControlsAction()
+    data object LifecycleStopped : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
+    data object LoadingViewTimeoutFired : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
 
     // Seeking
     data class PlayerSeek(
@@ -52,9 +65,13 @@
     // Ads and trailers
     data object SkipTrailerClick : PlayerControlsAction()
     data object SkipTrailerButtonClick : PlayerControlsAction()
-    data object SkipTrailerButtonShown : PlayerControlsAction()
+    data object SkipTrailerButtonShown : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
     data object ReplayTrailer : PlayerControlsAction()
-    data object AdFreeButtonShown : PlayerControlsAction()
+    data object AdFreeButtonShown : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
 
     // Subtitles and audio description
     data object CcToggled : PlayerControlsAction()
@@ -80,34 +97,50 @@
     data object PipModeExitedLiveFullscreen : PlayerControlsAction()
 
     // Banners
-    data object GuidanceBannerDisplayed : PlayerControlsAction()
-    data object UpsellBannerDisplayed : PlayerControlsAction()
-    data object TrackAnalyticsIoBannerSeen : PlayerControlsAction()
+    data object GuidanceBannerDisplayed : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
+    data object UpsellBannerDisplayed : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
+    data object TrackAnalyticsIoBannerSeen : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
     data object InAppUpsellButtonConsumed : PlayerControlsAction()
     data object SubscribeButtonClicked : PlayerControlsAction()
     data object ParentalControlsPromptClick : PlayerControlsAction()
     data object CastIntroOverlayDismissed : PlayerControlsAction()
 
     // Onward journey
-    data class NextEpisodeRequested(val isAutoPlay: Boolean) : PlayerControlsAction()
+    data class NextEpisodeRequested(val isAutoPlay: Boolean) : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = isAutoPlay
+    }
     data object NextEpisodeThumbnailClicked : PlayerControlsAction()
-    data object NextEpisodeCardImpression : PlayerControlsAction()
+    data object NextEpisodeCardImpression : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
     data object NextEpisodeDismissed : PlayerControlsAction()
     data object NextEpisodeWasCanceled : PlayerControlsAction()
-    data object AutoPlayTimerFired : PlayerControlsAction()
+    data object AutoPlayTimerFired : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
     /**
      * A plain class, not a data object: every instance is a separate object that equals only
      * itself, so two sends of it are never equal to each other.
      */
     class OnCancelOnwardJourney : PlayerControlsAction()
     class OnUserInteraction : PlayerControlsAction()
-    data object YouMightLikeRailImpression : PlayerControlsAction()
+    data object YouMightLikeRailImpression : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
     /**
      * The Int position travels alongside the WatchNext item; the impression action below carries
      * the same pair.
      */
     data class YouMightLikeTileClicked(val item: WatchNext, val position: Int) : PlayerControlsAction()
-    data class YouMightLikeTileImpression(val item: WatchNext, val position: Int) : PlayerControlsAction()
+    data class YouMightLikeTileImpression(val item: WatchNext, val position: Int) : PlayerControlsAction() {
+        override val isAutomatic: Boolean get() = true
+    }
     data object YouMightLikeDismissed : PlayerControlsAction()
     data object ResetInactivityTimer : PlayerControlsAction()
     data object PlayerHasFocus : PlayerControlsAction()
